The client info built from a download URL carries only a fixed set of query parameters, so anything else in the query, such as foo=1, is silently dropped. A caller that needs one more parameter sent along has no way to ask for it. Let callers name additional query keys when calling getHeadProperties, matched without regard to case. Calls that pass only the URL must give the same result as today.

getHeadProperties takes nothing but the URL, so the choice of parameters is entirely the method's own. The comment above the renaming step states the consequence: a parameter outside the known names, foo in its example, is dropped. A caller with one more value to pass on can only live without it or build its own JSON, which would duplicate the parsing and the renaming to osver.

I want the caller to supply the extra names, and I prefer that to adding more names to the built-in selection. Both the GET and the POST download helpers put this string into their clientinfo header, so widening the fixed selection would change what every request sends. Copying every parameter through has the same drawback, and it would also expose values nobody asked for. A second form of getHeadProperties with an array of extra keys keeps the decision with the one caller that needs it. The existing one-argument form stays and delegates with no extra keys, so those two helpers compile and behave as before.

For "?SysReleaseVer=9&foo=1" the result today holds osver with "9" plus the timestamp, and foo is gone. With the one-argument call that stays true. When the caller passes an array containing "Foo", the result also holds foo with "1". The comparison ignores case and the stored name is lower case, which matches how the method already writes its selected keys. If the caller passes "sysreleasever" for the same URL, the value appears twice, as sysreleasever and as osver, because the renaming still runs afterwards. I think that is right: the caller asked for the plain name, and whoever reads osver should not lose it.

A few edges need a decision. A null array means no extra keys, and a null entry simply matches nothing, since equalsIgnoreCase returns false for null. Naming a key that is already selected puts the same value under the same name again, which is harmless. If a caller asks for osver and the query has both osver and sysreleasever, they share one slot and the later one in the query wins. I accept that and don't add a precedence rule for such an unlikely mix. The comment that says foo is dropped is no longer always true, so it has to mention the exception.

Tests should pin the one-argument result for the foo example first, because that is the compatibility promise. Then they should cover an extra key given in a different case from the query, an array with a null entry, a null array, and sysreleasever requested explicitly. The timestamp varies from call to call, so they should compare individual fields and not the whole string. A requested key called timestamp would collide with the method's own stamp, and a test should confirm which of the two survives.

@@ -14,7 +14,36 @@
         // empty constructor
     }
     
+    /**
+     * Collects the built-in selection of query parameters only.
+     */
     public static String getHeadProperties(String url)
+    {
+        return getHeadProperties(url, null);
+    }
+    
+    private static boolean isExtraKey(String key, String[] extraKeys)
+    {
+        if(null == extraKeys)
+        {
+            return false;
+        }
+        
+        for(String extraKey: extraKeys)
+        {
+            if(key.equalsIgnoreCase(extraKey))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Collects the built-in selection and also the query parameters named in extraKeys.
+     * Extra keys are matched case-insensitively and stored in lower case; extraKeys may be null.
+     */
+    public static String getHeadProperties(String url, String[] extraKeys)
     {
         String handleString = "";
         try
@@ -57,9 +86,14 @@
                         jsonObject.put(key.toLowerCase(), keyValue[1]);
                     }
                     
+                    if(isExtraKey(key, extraKeys))
+                    {
+                        jsonObject.put(key.toLowerCase(), keyValue[1]);
+                    }
+                    
                     // Two keys are renamed: sysreleasever is stored as osver and
                     // AndroidIdForDeviceGUID as androidid. For "?SysReleaseVer=9&foo=1" the result
-                    // is {"osver":"9","timestamp":...}, with foo dropped.
+                    // is {"osver":"9","timestamp":...}, with foo dropped unless it is an extra key.
                     if ("sysreleasever".equalsIgnoreCase(key))
                     {
                         jsonObject.put("osver", keyValue[1]);
